Callers can build a separate Retrofit client for another base URL, but every such client waits exactly 30 seconds to connect, read and write. A slow endpoint, such as a large upload or a long-running report, gets cut off, and a quick check cannot be made to fail sooner. Let a caller who builds a separate client choose its connect, read and write timeouts in seconds, setting only the ones that matter and keeping 30 seconds for the rest. Clients built from a base URL alone must keep today's timeouts.

`createClient` takes only a base URL. Its builder chain reads `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` directly, and all three are private constants equal to 30. The method is public so that callers can build a separate client for another base URL, as its comment says, yet the server's address is the only thing they can vary. A different server is a likely reason to want a different wait, so the method stops short of its own purpose.

There is also a helper named `applyTimeouts` that is called right after the chain and has an empty body. The timeouts are set inline and the method named for the job does nothing. That is the natural home for the new behaviour: once it receives the values to use, the inline chain can go, and there is one place where timeouts reach the `OkHttpClient.Builder`.

For the shape of the option, the shortest route would be three more `int` parameters on `createClient`. I decide against it because all three are seconds of the same type, so a call with 30, 120 and 30 says nothing about which one is long, and swapping two of them compiles without complaint. It would also force a caller who cares only about reads to repeat the other two defaults, which are private. Making the constants public or mutable is worse still, since a change meant for one client would then reach others.

So I add a small nested class, `Timeouts`, with one chained setter each for connect, read and write. Its fields start from the existing constants, so anything left alone stays at 30 seconds. A new `createClient(String, Timeouts)` does the building, and `createClient(String)` hands over to it with a fresh `Timeouts`. The constants remain the single source of the defaults, and I give them a comment saying so and stating the unit.

Take a caller who needs a read timeout of 120 seconds. Under the present lines there is no way to ask for it: the client comes back with 30 for connect, 30 for read and 30 for write. With the new lines, passing `new Timeouts().read(120)` gives 30, 120 and 30. A quick probe that passes `new Timeouts().connect(5).read(5)` gets 5, 5 and 30. A call with only a base URL builds a default `Timeouts` and arrives at 30, 30 and 30, exactly what the inline chain sets now.

Existing callers should notice nothing. The signature they can use today stays, and the interceptor is still added after the timeouts and before `build()`. `GiftCollarRequest` and `ServiceHolder` both go through `getClient()` and then `create(...)`, so they never pass timeouts at all. The shared client is probably built through the single-argument method, in which case it keeps its 30-second values as well. I leave the shared client without an option on purpose: it is one instance for everybody, and whichever caller came first would otherwise decide the wait for the rest.

On the edges, zero means no limit to OkHttp, which is a legitimate choice for a long download, so I let it through and mention it in the comment on `Timeouts`. Negative values are already rejected by the OkHttp builder with an `IllegalArgumentException`, and a second check here would only duplicate that. The values are copied into the builder while the client is being built, so changing a `Timeouts` object afterwards does not affect a client that already exists, and the same object can serve for several clients.

Two comments need to follow the behaviour. The header says flatly that `createClient` sets 30-second timeouts, which is no longer the whole truth once a caller can supply others, so it has to name the exception. The class comment speaks only of a shared instance with configured timeouts, and I widen it to cover separate clients whose timeouts can be set. The new method's comment also says that its result is not cached, because that matters to anyone who might call it once per request.

A test should pin down both sides. A client built from a base URL alone should report 30000 milliseconds for connect, read and write, and one built with only the read value set to 120 should report 30000, 120000 and 30000. The `OkHttpClient` can be reached through the Retrofit instance's `callFactory()`. Whether the interceptor and `URL.toServer` can run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit client, checking the cached field before and again inside a lock on
  * the class, and returns the same instance on later calls. createClient sets 30-second connect,
- * read and write timeouts and adds the interceptor from xd.ApiInterceptor.getInstance(). It passes
+ * read and write timeouts, except where the caller gives its own, and adds the interceptor from
+ * xd.ApiInterceptor.getInstance(). It passes
  * the base URL through URL.toServer and converts bodies with Gson.
  */
 package app.network;
@@ -15,10 +16,11 @@
 
 import retrofit2.Retrofit;
 
-/** Provides a shared Retrofit instance with configured timeouts. */
+/** Provides a shared Retrofit instance, and separate ones whose timeouts callers can set. */
 public class ApiClientProvider {
 
     private static final String BASE_URL = "https://api.bookapp.example";
+    /** Default timeouts, in seconds, for clients whose caller sets none. */
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
@@ -54,12 +56,17 @@
      * are not cached in client.
      */
     public static Retrofit createClient(String base_url_test) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        return createClient(base_url_test, new Timeouts());
+    }
 
-        applyTimeouts(builder);
+    /**
+     * Builds a separate client like createClient(String), but with the caller's own timeouts, for
+     * a server that needs a longer or shorter wait. The result is not cached either.
+     */
+    public static Retrofit createClient(String base_url_test, Timeouts timeouts) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        applyTimeouts(builder, timeouts);
         builder.addInterceptor(xd.ApiInterceptor.getInstance());
 
         OkHttpClient httpClient = builder.build();
@@ -71,6 +78,34 @@
                 .build();
     }
 
-    private static void applyTimeouts(OkHttpClient.Builder builder) {
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Timeouts for one client, in seconds. Each keeps its default until it is set; zero means no
+     * limit.
+     */
+    public static final class Timeouts {
+        private int connect = CONNECT_TIMEOUT;
+        private int read = READ_TIMEOUT;
+        private int write = WRITE_TIMEOUT;
+
+        public Timeouts connect(int seconds) {
+            connect = seconds;
+            return this;
+        }
+
+        public Timeouts read(int seconds) {
+            read = seconds;
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            write = seconds;
+            return this;
+        }
     }
 }
